The rename-backup command stops at the first bad argument. A user who gives a blank existing name, a new name containing a space and an unsupported plugin type sees only the first complaint. They fix it, run again, and only then learn about the next one. The command should check all of its arguments and report every problem together in one error, in the order the checks run today. When only one argument is wrong, the message must stay exactly as it is now, so existing scripts and expectations keep working.

Today processCommandArguments runs four checks in a fixed order, and each one throws a CLIException as soon as it fails. It checks for a blank backupName, then a blank newBackupName, then whether newBackupName matches VALID_NAMES_REGEX, and finally a switch that accepts only PluginCode.SCO. Because each check throws, the later checks never run once an earlier one fails. Apart from the two checks on the new name, the checks are independent of each other, so a user can break several at once and still only hear about one per run.

Take a concrete call: -BackupName "   " -NewBackupName "my backup". Today the first isBlank check fires and the user gets the localized CLI_RENAMESMBACKUP_BACKUP_NAME_EMPTY text and nothing else. They fix the old name, run again, and only now receive CLI_RENAMESMBACKUP_INVALID_BACKUP_NAME for the space in the new name. If they had also passed a plugin type other than SCO, a third run would be needed. That round trip is the whole problem. It comes from the throw-on-first-failure shape of the method, not from any single check being wrong.

What I want instead is for every check to report its finding rather than throw. The method should collect the findings in order and throw a single CLIException at the end if any were found. The message text for each individual problem stays the same, built with MessageBundle.localizeMessage and the same CLIMsgKey constants. Only the number of messages in the exception changes when more than one argument is wrong.

I am splitting the checks into three small private methods: one for the existing name, one for the new name and one for the plugin type. Each returns the localized message or null. A protected collectArgumentErrors method calls them in today's order and gathers the non-null results into a List. processCommandArguments then reduces to "if the list is not empty, throw". Keeping the collector separate from the throwing hook has a purpose. A test can ask for the list directly and check exactly which problems were found and in what order, without pulling the messages apart from a joined string.

I considered keeping a single method and appending to a list inline after each if. That works, but it would mix the ordering, the per-argument rules and the reporting in one long body. It would also make the new-name rule awkward. The new name has two checks that must stay exclusive, so its validator returns early: a blank name returns the "empty" message and never reaches the pattern. A name like "   " also fails VALID_NAMES_REGEX, because spaces are not in the character class. If both checks ran independently, the same argument would be reported twice with two different complaints. Today the pattern check is unreachable for a blank name because the earlier throw comes first, so the early return keeps that behaviour exactly. It also keeps newBackupName.matches from being called on null.

For joining I use StringUtils.join from commons-lang3 with System.lineSeparator(). The class already imports StringUtils, so this needs no new library. A line separator means each problem sits on its own line in the terminal, which fits a CLI better than a comma-joined sentence. The separator goes into a private constant next to the other statics, so the choice is made in one place.

The compatibility case matters most. When exactly one check fails, the list has one element. StringUtils.join on a single-element list returns that element unchanged, with no separator added. So the exception message is byte-for-byte what the old code threw for that case. Someone who passes only a bad new name, say "db backup", still gets just the CLI_RENAMESMBACKUP_INVALID_BACKUP_NAME text. When nothing fails, the list is empty, no exception is thrown and the method returns normally, as it does today.

For the two-problem example above, the new code returns a list of two messages: CLI_RENAMESMBACKUP_BACKUP_NAME_EMPTY first and CLI_RENAMESMBACKUP_INVALID_BACKUP_NAME second. The exception text is those two localized strings separated by the platform line separator. A valid pair of names with a non-SCO plugin type yields one message, CLI_COMMAND_NOT_SUPPORTED_FOR_PLUGIN with the plugin name, the same as before. All three failing yields three lines in the order old name, new name, plugin type.

The plugin-type validator keeps the switch statement, with the SCO case returning null and the default returning the unsupported-plugin message built from pluginType.name(). I am deliberately not adding new handling for a null pluginType. The field defaults to SCO, and JCommander fills it from the enum. A switch on a null enum fails today just as it will inside the helper, so behaviour is unchanged for that odd input. Guarding it would be a separate decision.

Other pieces have to follow. The class header comment says the hook "throws a localized CLIException at the first failure", which becomes false, so I am rewriting it to say that all arguments are checked and one exception lists every problem, one per line. The Javadoc on pluginType refers to processCommandArguments as the place that accepts only SCO. That stays true, but I am pointing it at the argument checks as a whole so it reads correctly now that the check lives in its own method. The isBlank comment and the comment about only the new name being matched against the pattern move with their checks into the validators. I am extending the latter to explain why a blank name skips the pattern. The file also needs java.util.ArrayList and java.util.List imports for the collector.

Nothing outside the argument hook changes. getCommandSpecificSMSRestInvocationContext still sets the rename flag and the rename service path. The getters and setters that the mapper builds SmUpdateBackupRequest from keep their names and behaviour. The command registration in the parser is untouched. The fields are not modified by validation, so what gets mapped into the request is exactly what the user typed, as before.

A test should pin down several things. First, a single failing argument produces a message equal to the one localized message alone, with no separator, for each of the four rules. Second, collectArgumentErrors on valid input ("db1" renamed to "db_bak-01.v2" with SCO) returns an empty list, and processCommandArguments does not throw. Third, "   " as the new name produces only the empty-name message and not the invalid-name one as well. Fourth, a blank old name together with "my backup" as the new name produces two entries in that order. Finally, all three kinds of failure together produce three entries in the order old name, new name, plugin type. The joined exception text should equal the entries separated by System.lineSeparator().

I am keeping collectArgumentErrors protected rather than public. It is an extension and testing point for this command, not something other parts of the CLI should call. The rest of the validators stay private because they are only ever used through the collector.

@@ -1,11 +1,16 @@
 /*
- * Defines the CLI command that renames an existing backup. The argument hook throws a localized
- * CLIException at the first failure: a blank old or new name, a new name with characters other
- * than letters, digits, dot, underscore and hyphen, or a plugin type other than SCO. The request
- * hook then marks the incoming update-backup request as a snapshot rename and targets the
- * rename-backup service path.
+ * Defines the CLI command that renames an existing backup. The argument hook checks every argument
+ * before failing and throws a single localized CLIException that lists all problems found, one per
+ * line, in this order: a blank old name, a blank new name or a new name with characters other than
+ * letters, digits, dot, underscore and hyphen, and a plugin type other than SCO. When only one
+ * argument is wrong the message is exactly that one localized text. The request hook then marks
+ * the incoming update-backup request as a snapshot rename and targets the rename-backup service
+ * path.
  */
 package com.soltevo.snapcenter.cli.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
@@ -32,6 +37,12 @@
 	private static final String VALID_NAMES_REGEX = "^[a-zA-Z0-9._-]+$";
 	private static final String COMMANDNAME = MessageBundle.localizeMessage(CLIMsgKey.CLI_RENAMESMBACKUP_COMMAND_NAME);
 
+	/**
+	 * Separates the individual argument problems in the one exception message, so each one is
+	 * shown on its own line.
+	 */
+	private static final String ERROR_SEPARATOR = System.lineSeparator();
+
 	@Parameter(names = "-BackupName", descriptionKey = "cli.renamesmbackup.command.backupName.option.description", required = true)
 	private String backupName;
 
@@ -39,8 +50,8 @@
 	private String newBackupName;
 
 	/**
-	 * Defaults to SCO when -PluginType is omitted, and SCO is the only value
-	 * processCommandArguments accepts.
+	 * Defaults to SCO when -PluginType is omitted, and SCO is the only value the
+	 * argument checks in processCommandArguments accept.
 	 */
 	@Parameter(names = "-PluginType", descriptionKey = "cli.renamesmbackup.command.pluginType.option.description")
 	private PluginCode pluginType = PluginCode.SCO;
@@ -53,30 +64,64 @@
 	@Override
 	protected void processCommandArguments() throws CLIException {
 
-		// isBlank treats null, empty and whitespace-only text alike, so a value such as "   "
-		// passes JCommander's required check but stops here.
-		if (StringUtils.isBlank(backupName)) {
-			throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_RENAMESMBACKUP_BACKUP_NAME_EMPTY));
+		List<String> errors = collectArgumentErrors();
+		if (!errors.isEmpty()) {
+			// A single problem yields exactly its own localized text, with no separator added.
+			throw new CLIException(StringUtils.join(errors, ERROR_SEPARATOR));
 		}
 
+	}
+
+	/**
+	 * Checks every argument of the command without stopping at the first problem.
+	 *
+	 * @return the localized messages for all problems found, in the order old name, new name,
+	 *         plugin type; empty when the arguments are valid
+	 */
+	protected List<String> collectArgumentErrors() {
+		List<String> errors = new ArrayList<>();
+		addIfPresent(errors, validateBackupName());
+		addIfPresent(errors, validateNewBackupName());
+		addIfPresent(errors, validatePluginType());
+		return errors;
+	}
+
+	private String validateBackupName() {
+		// isBlank treats null, empty and whitespace-only text alike, so a value such as "   "
+		// passes JCommander's required check but is reported here.
+		if (StringUtils.isBlank(backupName)) {
+			return MessageBundle.localizeMessage(CLIMsgKey.CLI_RENAMESMBACKUP_BACKUP_NAME_EMPTY);
+		}
+		return null;
+	}
+
+	private String validateNewBackupName() {
 		if (StringUtils.isBlank(newBackupName)) {
-			throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_RENAMESMBACKUP_NEW_BACKUP_NAME_EMPTY));
+			return MessageBundle.localizeMessage(CLIMsgKey.CLI_RENAMESMBACKUP_NEW_BACKUP_NAME_EMPTY);
 		}
 
 		// Only the new name is matched against the pattern, while the existing name only has to be
-		// non-blank.
+		// non-blank. A blank new name already has its own message, so the pattern is only tried on
+		// a non-blank name and the same argument is never reported twice.
 		if (!newBackupName.matches(VALID_NAMES_REGEX)) {
-			throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_RENAMESMBACKUP_INVALID_BACKUP_NAME));
+			return MessageBundle.localizeMessage(CLIMsgKey.CLI_RENAMESMBACKUP_INVALID_BACKUP_NAME);
 		}
+		return null;
+	}
 
+	private String validatePluginType() {
 		switch (pluginType) {
 		case SCO:
-			break;
+			return null;
 		default:
-			throw new CLIException(
-					MessageBundle.localizeMessage(CLIMsgKey.CLI_COMMAND_NOT_SUPPORTED_FOR_PLUGIN, pluginType.name()));
+			return MessageBundle.localizeMessage(CLIMsgKey.CLI_COMMAND_NOT_SUPPORTED_FOR_PLUGIN, pluginType.name());
 		}
+	}
 
+	private static void addIfPresent(List<String> errors, String error) {
+		if (error != null) {
+			errors.add(error);
+		}
 	}
 
 	@Override
